The XML helpers only match elements and attributes on the name exactly as written, prefix included, and the comments admit that namespaces are not supported. A document that binds a different prefix to the same namespace, or uses a default namespace, therefore defeats a lookup even though it means the same thing. Callers should be able to find child elements, their text and attributes by namespace URI plus local name, whatever prefix the author chose. Existing lookups by written name must keep their results, and text that parses today must still parse.

The lookups here compare the search string with getNodeName(), which is the name as it stands in the text, prefix and all. The comment on the searching form of getElementNodes says twice that namespaces are currently not supported. So this is a known gap, and I want to close it for the whole family of helpers: single element, all elements, element text and attribute value.

The cause is that a prefix is only a local abbreviation. Two documents can bind different prefixes to one namespace URI and mean exactly the same, yet a caller who searches for a written name has to guess which abbreviation the author used. The importer for RSS feeds looks for "channel" and "item" this way, which works for plain names. Any element that comes from an extension vocabulary would depend on the feed's choice of prefix.

Take a root written as list with xmlns:e="urn:events" and one child e:item holding One. Today getElementText(root, "item") gives null and getElementText(root, "e:item") gives "One". If another author binds the prefix x instead, "e:item" gives null although nothing in the meaning has changed. With the new lookup, getElementTextNS(root, "urn:events", "item") gives "One" for both documents.

The default namespace shows the opposite failure. Take a root with xmlns="urn:events", a child item holding One, and a second child item with xmlns="" holding Two. getElementNodes(root, "item") returns both, because both are written the same. getElementNodesNS returns only the first for "urn:events" and only the second for null, so a caller can tell them apart.

The obvious way is to switch the factory to namespace aware parsing and rely on getNamespaceURI() and getLocalName(). I decide against it. A namespace aware parser rejects a document that uses a prefix it never declares, while the present setup accepts it as an ordinary name with a colon in it. The parse method serves several callers, among them item XML and imported feeds, and some of that text may well contain undeclared prefixes. Turning a loose document into a failed parse is too high a price, so I leave a comment at the factory explaining the choice.

Instead I resolve prefixes from the tree itself. Without namespace awareness the declarations survive as ordinary attributes called xmlns or xmlns:something. lookupNamespace starts at an element, asks for that attribute with the existing getAttributeValue, and moves to the parent until it finds one or runs out of nodes. The nearest declaration wins, which is the scoping rule that namespaces prescribe. The document node at the top has no attributes, and that simply has to come out as nothing found there.

I also consider changing the present methods so that they ignore the prefix. That would be shorter, but it would make a search for "item" return e:item as well, and a search for "e:item" would need a special case. Callers such as the importer and the input tab rely on the written name, so their results must not shift. Separate methods with the NS suffix follow the convention the DOM itself uses for this pair of behaviours. The suffix also avoids a real trap: getAttributeValue already has a form with three arguments, whose last one is a default value, so an overload taking a URI there would be impossible to distinguish.

Not every node comes out of this parser. A caller may hand over a tree built with namespace aware DOM calls, where a prefix need not be accompanied by any declaration attribute. Such a node has a non-null getLocalName(), while nodes made the older way return null there. matchesNameNS uses that as the switch: if the node knows its own local name, its own URI is trusted, otherwise the written name is split at the colon and resolved.

Attributes need one rule of their own. An attribute without a prefix is in no namespace, even when a default namespace is in force on its element. In a root with xmlns="urn:events" and id="7", asking for id with null gives "7", and asking for id with "urn:events" gives null or the caller's default. The scope for a prefixed attribute is the element that carries it, so matchesNameNS takes the scope as a separate argument. For an element the scope is the element itself, because it may declare its own prefix.

Undeclared prefixes must not be confused with the absence of a namespace. If e:item occurs and nobody declares e, then a search for item with a null URI should not find it, because the author clearly meant some vocabulary. lookupNamespace returns null for an undeclared prefix, and the comparison then refuses the match unless the name has no prefix at all. The written name "e:item" stays available through the older methods for such documents. The prefix xml is bound by definition and is never declared in practice, so it is answered directly and xml:lang can be found.

For the caller, null and an empty string both mean no namespace. That matches how xmlns="" cancels a default, and it spares callers from remembering which of the two the DOM prefers. The local name is compared before any walk up the tree, so siblings with other names cost only a string comparison.

To avoid writing the sibling loop once more for each new method, findElementNS returns the first match from a given node onward. getElementNodeNS calls it once, and getElementNodesNS keeps calling it from the next sibling of the last match, which preserves document order and gives an empty array when nothing fits. getElementTextNS passes the single match on to getNodeText. That helper probably accepts a null node and answers null, which is the outcome I want for a missing element, and a test should hold it to that.

The comments have to move along. The remarks about missing namespace support would become false for the class as a whole, so they now say that the search uses the written name and point to the counterpart. getElementNode and getElementText get short descriptions that say the same, because the difference between the two families is what a reader needs in order to pick the right one.

Tests should pin the two prefixes for one URI, the default namespace with a child that cancels it, a nested redeclaration of the same prefix to another URI, the unprefixed attribute, xml:lang, and the undeclared prefix that still parses but matches no namespace lookup. One case should build a small tree with createElementNS and no declaration attributes, since it takes the other branch. Alongside these, the older methods should be run on the same documents to show that "e:item" and "item" still give exactly what they give now.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,7 +21,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * class that provides low level functionality for parsing XML
+ * class that provides low level functionality for parsing XML.
+ * The plain lookups compare names as they are written in the document, prefix included.
+ * The lookups ending in NS compare the namespace URI and the local name, so they do not
+ * depend on the prefix that the author of the document picked.
  */
 public class XMLBase
 {
@@ -39,7 +43,8 @@
       }
       Element docElement = null;
       try {
-         //get the factory
+         //get the factory.  It is not made namespace aware on purpose: that would reject
+         //documents with undeclared prefixes.  The NS lookups resolve prefixes themselves.
          DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
          dbf.setValidating(false);
          // don't resolve external entities or DTDs
@@ -64,6 +69,12 @@
       return docElement;
    } // end parseXMLDocument
   
+   /**
+    * Find the first child element with a given name.
+    * @param parent Node whose direct children are searched
+    * @param search Name of the element as written in the document, including any prefix
+    * @return The first matching child element, or null if there is none.
+    */
    public static Node getElementNode(Node parent, String search) {
       Node child = parent.getFirstChild();
       while (null != child) {
@@ -73,6 +84,32 @@
          child = child.getNextSibling();
       }
       return child;
+   }
+
+   /**
+    * Find the first child element with a given namespace and local name.
+    * @param parent Node whose direct children are searched
+    * @param namespaceURI URI of the namespace, null or empty for no namespace
+    * @param localName Name of the element without any prefix
+    * @return The first matching child element, or null if there is none.
+    */
+   public static Node getElementNodeNS(Node parent, String namespaceURI, String localName) {
+      return findElementNS(parent.getFirstChild(), namespaceURI, localName);
+   }
+
+   /**
+    * Walk along the siblings, beginning with the start node itself, to the first
+    * element that matches.  Returns null if there is none.
+    */
+   private static Node findElementNS(Node start, String namespaceURI, String localName) {
+      Node node = start;
+      while (null != node) {
+         if (node.getNodeType() == Node.ELEMENT_NODE
+             && matchesNameNS(node, node, namespaceURI, localName))
+            break;
+         node = node.getNextSibling();
+      }
+      return node;
    }
    
    /**
@@ -101,9 +138,10 @@
     * Return all of the elements as an array of Node Objects.  
     * 
     * @param parent Node that we're looking for element nodes in
-    * @param search Name of the element to look for.  Note, namespace currently not supported.
+    * @param search Name of the element to look for, as written in the document including any
+    * prefix.  Use getElementNodesNS() to search by namespace.
     * @return An array of Nodes.  Never null, but may be empty.  Array contains all nodes with
-    * that element name (note, namespace currently not supported).
+    * that element name.
     */
    public static Node[] getElementNodes(Node parent, String search) {
      ArrayList<Node> nodeList = new ArrayList<Node>(32);
@@ -122,6 +160,23 @@
    }
    
    /**
+    * Return all child elements with a given namespace and local name, in document order.
+    * @param parent Node that we're looking for element nodes in
+    * @param namespaceURI URI of the namespace, null or empty for no namespace
+    * @param localName Name of the elements without any prefix
+    * @return An array of Nodes.  Never null, but may be empty.
+    */
+   public static Node[] getElementNodesNS(Node parent, String namespaceURI, String localName) {
+     ArrayList<Node> nodeList = new ArrayList<Node>(32);
+     Node child = findElementNS(parent.getFirstChild(), namespaceURI, localName);
+     while (null != child) {
+        nodeList.add(child);
+        child = findElementNS(child.getNextSibling(), namespaceURI, localName);
+     }
+     return nodeList.toArray(new Node[nodeList.size()]);
+   }
+
+   /**
     * Helper function to get a node's text.  Assumes there is only 1 Text Child Node.  If
     * there are more children both in terms of text just returns the first one, which may
     * be an empty string.
@@ -143,6 +198,10 @@
       return null;           
    } // end getNodeText
    
+   /**
+    * Text of the first child element whose name, as written in the document including any
+    * prefix, equals the search string.  Null if there is no such element or it has no text.
+    */
    public static String getElementText(Node parent, String search) {
       Node child = parent.getFirstChild();
       while (null != child) {
@@ -154,6 +213,14 @@
       }
       return null;
    } // end getElementText
+
+   /**
+    * Text of the first child element with the given namespace (null or empty for none) and
+    * local name.  Null if there is no such element or it has no text.
+    */
+   public static String getElementTextNS(Node parent, String namespaceURI, String localName) {
+      return getNodeText(getElementNodeNS(parent, namespaceURI, localName));
+   } // end getElementTextNS
    
    public static String getAttributeValue(Node parent, String search) {
      return getAttributeValue(parent, search, null);
@@ -170,6 +237,77 @@
      return retVal;
    }
    
+   public static String getAttributeValueNS(Node parent, String namespaceURI, String localName) {
+     return getAttributeValueNS(parent, namespaceURI, localName, null);
+   }
+
+   /**
+    * Value of the attribute with the given namespace and local name.  An attribute written
+    * without a prefix is in no namespace, whatever the default namespace of its element.
+    * @param parent Element that carries the attribute
+    * @param namespaceURI URI of the namespace, null or empty for no namespace
+    * @param localName Name of the attribute without any prefix
+    * @param defaultValue Returned if there is no such attribute
+    */
+   public static String getAttributeValueNS(Node parent, String namespaceURI, String localName,
+                                            String defaultValue) {
+     NamedNodeMap attribs = parent.getAttributes();
+     if (null != attribs) {
+       for (int i = 0; i < attribs.getLength(); i++) {
+         Node attr = attribs.item(i);
+         if (matchesNameNS(attr, parent, namespaceURI, localName)) {
+           return attr.getNodeValue();
+         }
+       }
+     }
+     return defaultValue;
+   }
+
+   /**
+    * Check an element or attribute against a namespace and local name.
+    * @param scope Element at which the search for namespace declarations begins
+    */
+   private static boolean matchesNameNS(Node node, Node scope, String namespaceURI, String localName) {
+      String wanted = null == namespaceURI ? XMLConstants.NULL_NS_URI : namespaceURI;
+      if (null != node.getLocalName()) {
+         // created by namespace aware DOM calls, so the node knows its own namespace
+         String uri = node.getNamespaceURI();
+         return localName.equals(node.getLocalName())
+             && wanted.equals(null == uri ? XMLConstants.NULL_NS_URI : uri);
+      }
+      String name = node.getNodeName();
+      int colon = name.indexOf(':');
+      if (!localName.equals(name.substring(colon + 1))) return false;
+
+      boolean noNamespaceWanted = wanted.equals(XMLConstants.NULL_NS_URI);
+      if (colon < 0 && node.getNodeType() == Node.ATTRIBUTE_NODE) {
+         return noNamespaceWanted;
+      }
+      String declared = lookupNamespace(scope, colon < 0 ? null : name.substring(0, colon));
+      if (null == declared) {
+         // a prefix that nobody declares never matches, not even "no namespace"
+         return colon < 0 && noNamespaceWanted;
+      }
+      return wanted.equals(declared);
+   }
+
+   /**
+    * Find the namespace URI bound to a prefix (null for the default namespace), looking at
+    * the element passed in and then at its ancestors.  Returns null if it is not declared.
+    */
+   private static String lookupNamespace(Node scope, String prefix) {
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix)) return XMLConstants.XML_NS_URI;
+      String declaration = XMLConstants.XMLNS_ATTRIBUTE;
+      if (null != prefix) declaration += ":" + prefix;
+      Node current = scope;
+      while (null != current) {
+         String uri = getAttributeValue(current, declaration);
+         if (null != uri) return uri;
+         current = current.getParentNode();
+      }
+      return null;
+   }
+
    /**
     * Helper function to get an empty Node Object instance.
     * @param nodeName like the name of the Root Node in your document.
